The dish destination lookup can put half a reply into the shared country, operator and price fields. If the reply breaks off part way, the shared fields end up with a mix of old and new data. That happens when the operator is missing or a price entry lacks a field. The price count still says the lookup succeeded, so the recharge screen opens with a partial or stale plan list. Entries with a null or blank price or product are shown as plans too.

Treat any such reply as having no prices. Leave the shared fields exactly as they were, so the user gets the refusal message and never sees an inconsistent plan list.

The task writes straight into the static fields while it walks the JSON reply. Other screens read those fields, probably only after it reports success. It sets country first and then the instance pricelist. When the list is not empty, it reads operator, clears the shared priceList and appends one PriceObj per entry. A JSONException anywhere in that sequence is only printed. After that, the count step takes pricelist.length() and returns it as text.

The trouble is that pricelist is assigned before any entry is checked. Take a reply whose second entry has no product, such as a list holding price "100" with product "A", then price "200" alone. Today the country and operator are stored and priceList is cleared and gets the first entry. The second getString throws, the error is logged, and pricelist.length() is still 2. onPostExecute gets "2" and opens Dish, which fills its spinner from a one-entry priceList that does not match the reply.

A missing operator is worse. It is read before priceList.clear(), so the exception leaves country updated, operator stale and priceList holding the previous lookup's entries. pricelist is already non-empty, so Dish opens and shows the new country next to the old operator and the old plans. A null price or product does not throw, because getString probably turns a JSON null into the text "null". An empty string passes straight through and appears as a blank spinner item.

What I want is all or nothing. The reply is read into local values: the country, the array, the operator and a fresh ArrayList of PriceObj. The shared fields are assigned only after the last entry has been read. If anything fails, the catch block sets pricelist back to null. The count step already turns a null pricelist into 0, and that leads to the refusal toast. For these two examples the result becomes "0" instead of "2", and country, operator and priceList keep what they held before.

I considered skipping bad entries and keeping the good ones. That would make the returned count differ from the number of entries actually stored, unless I also changed how the count is taken. It could also open Dish with every entry skipped and an empty spinner. A reply that is wrong in one entry is probably wrong as a whole, so refusing it is the safer reading. It also keeps the one existing rule that a zero count means do not open the screen.

For null or blank fields I check each entry after reading it. isNull covers a JSON null, and trim().length() == 0 covers empty or whitespace-only text. When either applies I throw a JSONException myself, so the bad entry takes the same path as a missing field. A missing key still throws from getString as it does today. A null element in the array still throws from getJSONObject. The error handling stays in one place.

The empty-list behaviour stays as it is. A well-formed reply with an empty price_list still updates country and pricelist. It still leaves operator and priceList from the previous lookup, as the javadoc on priceList describes. Its count is 0, so Dish is not opened anyway. Clearing the stale state in that case would be a separate decision that callers might notice, so I leave it alone.

One visible difference is that a reply which fails to parse no longer updates country. Today country changes even when the later steps fail. Since Dish only opens on a non-zero count, and Dish is the only place that reads these fields, nothing that worked before loses data. The outer catch is unchanged, so request failures still return null and show "Network error". A reply that is not JSON at all still gets the refusal toast, because pricelist stays null.

The comments have to follow the change. The class header says the reply's values are stored, and it should now say that this happens only for a fully parsed reply. The priceList javadoc should mention that a malformed reply also leaves the list untouched. The comment before the parsing block, the one about the operator and the clearing, and the one on the count step all need to cover the new reset of pricelist on error.

A test should feed the task a series of replies and check both the returned string and the static fields afterwards. The replies to use are: a good two-entry reply, giving "2" with both entries stored; a reply missing operator; a reply with one entry lacking product; and a reply with a null or blank price. Each of the last three should give "0" and leave country, operator and priceList exactly as the first reply left them. A further case should confirm that an empty price_list still gives "0" and keeps the previous priceList.

@@ -1,6 +1,7 @@
 /*
  * Background task that sends a signed destination_info lookup for a dish number. It stores the
- * reply's country, operator and price entries in static fields that other classes read.
+ * reply's country, operator and price entries in static fields that other classes read, but only
+ * once the whole reply has been parsed; a malformed reply leaves those fields as they were.
  * doInBackground returns the number of price entries as text, or null when the request fails.
  * onPostExecute, on the main thread, dismisses DishRecharge's dialog and uses that result to
  * either open Dish or show a toast.
@@ -30,7 +31,8 @@
 	static String operator;
 	/**
 	 * Shared by every instance. It is cleared only when a reply has a non-empty price_list, so an
-	 * empty list leaves the previous entries in place.
+	 * empty list leaves the previous entries in place. A reply with an entry that cannot be read,
+	 * or whose price or product is null or blank, leaves it untouched as well.
 	 */
 	static ArrayList<PriceObj> priceList = new ArrayList<PriceObj>();
 
@@ -57,38 +59,58 @@
 			// returns null.
 			String returnedString = CustomHttpClient.executeHttpGet(url);
 
-			// A JSON error is only logged. The pricelist field may then still be null, and the
-			// length step below treats that as 0.
+			// A JSON error is only logged. The reply is read into local values first and the
+			// shared fields are set only after every entry has been read, so a reply that breaks
+			// off part way changes nothing. The pricelist field is then null, and the length step
+			// below treats that as 0.
 			try {
 				JSONObject reader = new JSONObject(returnedString);
-				country = reader.getString("country");
-				pricelist = reader.getJSONArray("price_list");
-				if (pricelist.length() != 0) {
-					// The operator is read only when there is at least one price. The list is
-					// cleared just before refilling, so it holds exactly this reply's entries.
-					operator = reader.getString("operator");
-					priceList.clear();
-					for (int i = 0; i < pricelist.length(); i++) {
+				String newCountry = reader.getString("country");
+				JSONArray newPricelist = reader.getJSONArray("price_list");
+				String newOperator = null;
+				ArrayList<PriceObj> parsed = new ArrayList<PriceObj>();
+				if (newPricelist.length() != 0) {
+					// The operator is read only when there is at least one price.
+					newOperator = reader.getString("operator");
+					for (int i = 0; i < newPricelist.length(); i++) {
 
-						JSONObject item = pricelist.getJSONObject(i);
+						JSONObject item = newPricelist.getJSONObject(i);
 						String price = item.getString("price");
 						String product = item.getString("product");
+						// An entry with a null or blank price or product makes the whole reply
+						// unusable, just like a missing field.
+						if (item.isNull("price") || item.isNull("product")
+								|| price.trim().length() == 0
+								|| product.trim().length() == 0) {
+							throw new JSONException("incomplete price entry " + i);
+						}
 						PriceObj priceObj = new PriceObj(price, product);
-						priceList.add(priceObj);
+						parsed.add(priceObj);
 
 					}
 
 				}
 
+				country = newCountry;
+				pricelist = newPricelist;
+				if (newPricelist.length() != 0) {
+					// The list is cleared just before refilling, so it holds exactly this
+					// reply's entries.
+					operator = newOperator;
+					priceList.clear();
+					priceList.addAll(parsed);
+				}
+
 			} catch (JSONException e) {
-
+				pricelist = null;
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			return null;
 		}
 
-		// If pricelist is null, the NullPointerException is swallowed and len stays 0, so
+		// If pricelist is null, because the reply had no readable price_list or could not be
+		// parsed completely, the NullPointerException is swallowed and len stays 0, so
 		// onPostExecute shows the refusal toast rather than the network error.
 		int len = 0;
 		try {
